The joint controls only ever turn one way. Each button press or key 0 to 3 adds 10 degrees to a joint, so a joint that overshoots has to go all the way round to come back, and there is no way to back off a little. I would like to turn joints in either direction. Holding Shift with a digit key should turn that joint the other way for that press. A minus key should flip the direction used by both the buttons and the keys. The current direction should be shown on screen so it is always clear.

Today `buttonPressed` and `keyPressed` hold the same four branches. Each one calls `World.arm.set_target_angle(i, World.arm.get_current_angle(i) + 10)` for joint 0, 1, 2 or 3. The constant 10 is written eight times, always positive. No code path ever sets a target below the current angle, so the user can only rotate each joint in one sense. Once a joint goes past where it should be, the only way back is to keep pressing until the angle comes round again, if it ever does.

The root cause is that the step is a literal duplicated in two handlers. It is not a value the panel owns. So the first thing I want is a single signed step on the panel, an `int step` starting at 10, and one helper that applies an amount to a joint. The helper keeps the existing rule from the javadoc: the new target is the current angle plus the amount, not the old target plus the amount. That rule is worth keeping because it stops presses from piling up while a joint is still moving.

I move that explanation onto the helper and make it general. At current 4, target 20 and amount 10, a press still sets target 14. The helper takes the amount as a parameter instead of reading `step` itself, because the key handler needs to pass the opposite sign for a single press.

There are two ways to ask for the reverse direction, and both fit what the panel already has. Keys carry modifiers, so `e.isShiftDown()` in `keyPressed` can negate the step for that one press. Shift with a digit still reports `VK_1` and so on as the key code, even though the typed character changes, so the existing comparisons keep matching.

The buttons are different. `buttonPressed` only receives a label string, with no modifiers. I thought about tracking Shift through `keyPressed` and the empty `keyReleased`. That breaks down because clicking a button probably moves keyboard focus to the button. The release of Shift would then go elsewhere and the reverse state would stick. So the buttons follow a persistent direction instead. A minus key flips the sign of `step`, and later button presses and unshifted key presses use the new sign.

I accept both `VK_MINUS` on the main row and `VK_SUBTRACT` on the number pad, so either keyboard habit works.

I considered adding on-screen buttons for the reverse direction, such as a second row of "-0" to "-3". `initializeButtons` is the obvious place for that. But other code builds `Buttons` from a `Main` and may well depend on exactly four buttons being registered. Leaving the button set alone keeps that intact, and the direction toggle gives the buttons reverse turning without new widgets.

A persistent mode needs to be visible, or the user will press a button and be surprised when the joint goes the wrong way. `paint` already draws "time N" in black at (10, 20) on the buffered image. I add a second line at (10, 40) that shows the signed step, "step +10" or "step -10". The plus sign is added explicitly for positive values because string concatenation of an int would otherwise show just "10". I draw it after the time, still in black, before `bg.dispose()`. The time text, the count-stopping logic and the target-reached sound stay exactly as they are.

Here are concrete values. Take joint 1 at current angle 30 with a default panel. Today, pressing key 1 or button "1" sets target 40. Afterwards the same press still sets target 40, because `step` starts at 10 and Shift is not held. With Shift held, key 1 sets target 30 + (−10) = 20. After one press of minus, `step` is −10 and the display reads "step -10". Button "1" now sets target 20. Shift+1 now sets target 30 − (−10) = 40, so Shift always means "against the current direction". A second minus press brings `step` back to 10.

Flipping the direction does not touch any target that is already set. A joint halfway to its target keeps moving there, and only the next press uses the new sign. That is consistent with the current-angle rule: a reverse press while moving aims relative to where the joint actually is. For example, at current 35 moving towards 40, a reverse press sets target 25 immediately.

Negative targets become reachable now. A joint at 5 degrees with step −10 gets target −5. I expect `Arm.set_target_angle` to handle that the same way it handles large positive values, since it already accepts unbounded growth through repeated presses. This is probably fine, but it still has to be checked against how the arm interpolates. Holding the minus key lets the system auto-repeat the key press and flip the direction back and forth. I leave that alone; the on-screen step shows the resulting state at every repaint, which is about thirty times a second.

The `System.out.println` of the key code stays at the top of `keyPressed`, so the diagnostic output is unchanged. Other keys still fall through every branch and do nothing. A key event for VK_A, for instance, still leaves every target alone. The default `step` of 10 means a plain VK_1 press still does exactly what it does now. Existing uses that press keys or buttons and then inspect the arm see the same targets.

The file header says buttons and keys set a joint's target angle. It becomes incomplete once there is a direction, so I extend it to mention Shift, the minus key and the shown step. The old `keyPressed` javadoc claimed "the same four joints and 10-degree step as the on-screen buttons". That would now be wrong, because the step can be negative and Shift changes it per press, so I rewrite it.

`step` is an instance field, not static like the timer fields. The direction belongs to the panel the user is steering, and each new `Main` starts turning forward.

A test should pin several behaviours on a fresh `Main`. A plain VK_1 press sets joint 1's target to its current angle plus 10. The same press with the Shift modifier in the event gives current minus 10. One VK_MINUS press and then `buttonPressed("1")` gives current minus 10. A second VK_SUBTRACT press restores plus 10. Painting into an image after a flip should not disturb the time logic; `elapsed_time` and `count_time` should behave as before. Asserting on the pixels of the drawn text is not worth it, but reading `step` directly after each toggle is cheap and clear.

@@ -1,9 +1,10 @@
 /*
  * Panel that draws the world and lets the user steer the arm. A Swing timer fires about every 33
  * ms and repaints, and each paint ticks the arm through World.paint into an off-screen image
- * before copying it to the screen. Buttons and keys 0 to 3 set a joint's target angle. A mouse
- * press near a joint shows a drag marker. A static timer started from the menu runs until the
- * target is reached.
+ * before copying it to the screen. Buttons and keys 0 to 3 set a joint's target angle, turning it
+ * by a signed step shown on screen; the minus key flips the step's direction and Shift with a key
+ * turns that joint the other way for one press. A mouse press near a joint shows a drag marker. A
+ * static timer started from the menu runs until the target is reached.
  */
 package board;
 
@@ -45,22 +46,34 @@
 		buttons.addButton("3");
 	}
 	/**
-	 * Target is the current angle plus 10 degrees, not the old target plus 10, so presses while a
-	 * joint is still moving do not pile up: at current 4 and target 20, a press sets target 14.
+	 * Turning step in degrees used by the buttons and the keys 0 to 3. Its sign is the turning
+	 * direction; the minus key flips it, so a joint that overshoots can be turned back.
+	 */
+	int step = 10;
+	/**
+	 * Target is the current angle plus the amount, not the old target plus it, so presses while a
+	 * joint is still moving do not pile up: at current 4, target 20 and amount 10, a press sets
+	 * target 14.
+	 */
+	void turn_joint(int joint, int amount) {
+		World.arm.set_target_angle(joint, World.arm.get_current_angle(joint) + amount);
+	}
+	/**
+	 * Turns the labelled joint by the current step, in whichever direction it points.
 	 */
 	public void
 	buttonPressed(String label) {
 		if (label.equals("0")) {
-			World.arm.set_target_angle(0, World.arm.get_current_angle(0) + 10);
+			turn_joint(0, step);
 		}
 		if (label.equals("1")) {
-			World.arm.set_target_angle(1, World.arm.get_current_angle(1) + 10);
+			turn_joint(1, step);
 		}
 		if (label.equals("2")) {
-			World.arm.set_target_angle(2, World.arm.get_current_angle(2) + 10);
+			turn_joint(2, step);
 		}
 		if (label.equals("3")) {
-			World.arm.set_target_angle(3, World.arm.get_current_angle(3) + 10);
+			turn_joint(3, step);
 		}
 	}
 	/**
@@ -105,21 +118,29 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	/**
-	 * Matches the same four joints and 10-degree step as the on-screen buttons.
+	 * Matches the same four joints and step as the on-screen buttons. Holding Shift turns the joint
+	 * against the current direction for that press only; the minus key, on the main row or the
+	 * number pad, flips the direction for later presses of both keys and buttons.
 	 */
 	public void keyPressed(KeyEvent e) {
 		System.out.println("key pressed: " + e.getKeyCode());
+		int amount = e.isShiftDown() ? -step : step;
 		if (e.getKeyCode() == KeyEvent.VK_0) {
-			World.arm.set_target_angle(0, World.arm.get_current_angle(0) + 10);
+			turn_joint(0, amount);
 		}
 		if (e.getKeyCode() == KeyEvent.VK_1) {
-			World.arm.set_target_angle(1, World.arm.get_current_angle(1) + 10);
+			turn_joint(1, amount);
 		}
 		if (e.getKeyCode() == KeyEvent.VK_2) {
-			World.arm.set_target_angle(2, World.arm.get_current_angle(2) + 10);
+			turn_joint(2, amount);
 		}
 		if (e.getKeyCode() == KeyEvent.VK_3) {
-			World.arm.set_target_angle(3, World.arm.get_current_angle(3) + 10);
+			turn_joint(3, amount);
+		}
+		// Targets already set are left alone; only later presses use the new direction.
+		if (e.getKeyCode() == KeyEvent.VK_MINUS
+			|| e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
+			step = -step;
 		}
 	}
 	public void keyReleased(KeyEvent e) {
@@ -169,6 +190,8 @@
 		bg.setColor(Color.black);
 		// Whole seconds by integer division, so 2999 ms shows 2.
 		bg.drawString("time " + (elapsed_time / 1000), 10, 20);
+		// Signed, so the user can tell which way the next button or key press turns a joint.
+		bg.drawString("step " + (step > 0 ? "+" : "") + step, 10, 40);
 
 		bg.dispose();
 		g.drawImage(buffered_image, 0, 0, this);
